Every Cartesian acceleration record allocates its full set of field descriptors when it is constructed, even if nobody ever walks it generically. Message handling can create many of these records. Constructing one should cost nothing for descriptors it never uses, while traversal keeps returning the same descriptors in the same order, also across threads.

The `__fields` initializer runs for every instance, so each new record pays for one array plus a `Field0`, a `Field1` and a `Field2`: four objects before any component is set. `AccelerationCartesianSerial` extends this class, so each of its instances carries that cost too. The only use here is the lookup in `field(int)`, and a record that is filled and read through its own getters probably never reaches it. For records that are traversed, the saving only moves to a later point, so the gain depends on how often that happens and still has to be measured.

I build the array on the first call to `field` and keep it. Creating a fresh descriptor on each call would also free construction of the cost, but repeated walks would then allocate every time, and `field(0)` called twice would no longer give the same object. One static array for all records looks tempting, but the descriptors probably reach the components of the record that owns them, so they have to stay per instance.

Deferring the work brings in a concern that the final field avoids today: two threads may make the first call together. With a plain field, one could see the array before its slots are filled, or each could end up with its own descriptors. I therefore make the field volatile and check it again under a lock on the record. Once the array exists, a call costs one volatile read and the index, with no locking.

Take a new record that is never walked: today it holds four descriptor-related objects, afterwards none. On `field(1)`, both forms return the `Field1` descriptor, and a second `field(1)` returns the same object. `field(3)` still throws `ArrayIndexOutOfBoundsException`, even as the very first call, because the array is built before it is indexed. A test should pin down the order for 0 to 2, the repeated identity, the exception on a fresh record for -1 and 3, and that concurrent first calls agree on the descriptor.

@@ -21,19 +21,27 @@
     
     /**
      * The order 0, 1, 2 matches the order values in the interface's SequenceMethod annotations for
-     * x, y and z.
+     * x, y and z. The array stays null until field is first called, so a record that is never
+     * traversed allocates no descriptors. It is volatile so that other threads only ever see it
+     * with all three slots filled.
      */
-    private final Field[] __fields = {
-        new Field0(),
-        new Field1(),
-        new Field2()
-    };
+    private volatile Field[] __fields;
             
     @Override
     public final Field field(int __index) {
+        Field[] fields = __fields;
+        if (fields == null) {
+            synchronized (this) {
+                fields = __fields;
+                if (fields == null) {
+                    fields = new Field[] { new Field0(), new Field1(), new Field2() };
+                    __fields = fields;
+                }
+            }
+        }
         // There is no bounds check, so an index outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
-        return __fields[__index];
+        return fields[__index];
     }
 
 
